When a sound option is tapped in the camera sound panel, nothing shows which of the five is playing or when the clip has ended. On a quiet phone, a tap looks as if it did nothing. While a clip plays, its option should stand out from the other four. All five should look normal again once the clip ends or fails. A sound that can't be loaded should leave nothing marked. The player should be freed when its clip finishes, and a clip should stop when the panel is removed from its window.

Each of the five click handlers passes the tapped view to its option listener and does nothing more. The listeners call playSound with a raw resource, and playSound releases the previous player, creates a new one and starts it. Nothing in that path touches the buttons, so the panel looks the same before, during and after a clip.

The harder half is knowing when to take a mark away again. The present code never learns that a clip has finished: it calls start on the new MediaPlayer and registers no callback. The finished player also stays in the holder, unreleased, until the next playSound call. A mark needs an end signal, and that signal is also the natural moment to free the player, so I treat both as one piece of work.

I want a single private function, stopSound, that releases the player, empties the field and restores all five buttons. playSound calls it before creating the next clip, the completion callback calls it at the end, and onDetachedFromWindow calls it when the panel goes away. With one way to silence, the look of the buttons can't drift from what the holder contains. MediaPlayer also invokes the completion listener after an error when no error listener is set, so a clip that fails midway clears its mark too.

The mark itself can't be set inside playSound without more information, because that function receives a resource id and not a button. Mapping ids to buttons there would repeat knowledge the option listeners already hold, and changing the signature would disturb all five of them. The click handler already has the tapped view, so it calls showPlaying right after the listener returns. The listeners call playSound directly, so by then the holder probably always reflects the new clip. The completion callback arrives through the main looper, so it can't slip in between the start and the mark.

For the look, I set isSelected on the playing option and fade the other four to 0.4. Relying on isSelected alone would show nothing unless the drawables have a selected state, which I can't assume, whereas alpha works on any view. isSelected still earns its place because accessibility services can announce it. Resting alpha is restored to 1, so it's worth checking that the layout gives these buttons no alpha of its own.

Take a tap on the second option while the first clip is sounding. Today the first player is stopped and released, the second starts, and both buttons look alike throughout. With the new code, stopSound releases the first player and resets every button, the second clip starts, and showPlaying leaves ivSound2 at alpha 1 and selected with the other four at 0.4. When that clip completes, the field becomes null and all five return to alpha 1, unselected. If instead MediaPlayer.create returns null for the second sound, the field is null today as well, but now showPlaying sees that and returns, so the panel stays in its resting look.

I drop the isPlaying and stop calls in favour of release alone. Releasing a player ends its playback, and release is harmless on a player that has already been released, while isPlaying throws in that state. That matters because player is a public property, and the new detach path could run after some other code has released the clip itself. Any outside reader of mediaPlayer will now find null once a clip has finished, which the field's nullable type already allows for. A late completion message from a replaced clip isn't a danger either, since MediaPlayer drops events for a player that has been released.

Stopping on detach is a deliberate change in what a user hears. At present nothing here ends a clip when the view leaves its window, and the new callback would additionally hold on to the view until the clip ran out. I tie this to detachment and not to visibility, because someone may well hide the panel to take the picture while the sound is still holding the pet's attention. If the view is attached again later, it starts silent and unmarked, and playing works as before.

A test should tap one option and check that only that one is selected and the other four are faded, then tap another and check that the mark moves. It should fire completion and expect a null mediaPlayer with every button restored, and do the same for detachment. A sound that can't be created should leave no option selected. One more case worth pinning is detaching after the player has been released from outside, which must not throw.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.quaravia.petbeautycamera.databinding.ViewCameraSoundBinding
 import com.quaravia.petbeautycamera.utils.AnimDataStore
@@ -19,21 +20,24 @@
      */
     val player: SoundPlayerHolder? = SoundPlayerHolder()
 
+    // The five sound buttons, filled in once the layout is inflated.
+    private var soundOptions: List<View> = emptyList()
+
     companion object {
-        // Any clip still playing is stopped, and the player released, before the field is
-        // replaced, so this holder never plays two clips at once. MediaPlayer.create returns null
-        // when the resource can't be prepared. The field then becomes null and nothing starts.
+        // How far the other options fade while one of them is playing.
+        private const val IDLE_OPTION_ALPHA = 0.4f
+
+        // Any clip still playing is ended, and its player released, before the next one is
+        // created, so this holder never plays two clips at once. MediaPlayer.create returns null
+        // when the resource can't be prepared. The field then stays null and nothing starts.
         fun playSound(cameraSoundView: CameraSoundView, sound: Int) {
-            cameraSoundView.player?.run {
-                mediaPlayer?.run {
-                    if (isPlaying) stop()
-                    release()
-                }
-            }
+            cameraSoundView.stopSound()
             cameraSoundView.player?.mediaPlayer = MediaPlayer.create(
                 cameraSoundView.context, sound
 
             )?.apply {
+                // This is also called when playback fails, as no error listener is set.
+                setOnCompletionListener { cameraSoundView.stopSound() }
                 start()
             }
 
@@ -46,6 +50,7 @@
                 context
             ), this, true
         ).apply {
+            soundOptions = listOf(ivSound1, ivSound2, ivSound3, ivSound4, ivSound5)
             // The sound tip is shown only once
             if (AnimDataStore.getPreferences(context).getBoolean("sp_show_camera_sound_tips", true)) {
                 tvSoundTips.visibility = VISIBLE
@@ -60,20 +65,52 @@
             }
             ivSound1.setOnSingleClick {
                 CameraSoundOption1Listener(this@CameraSoundView, it)
+                showPlaying(it)
             }
             ivSound2.setOnSingleClick {
                 CameraSoundOption2Listener(this@CameraSoundView, it)
+                showPlaying(it)
             }
             ivSound3.setOnSingleClick {
                 CameraSoundOption3Listener(this@CameraSoundView, it)
+                showPlaying(it)
             }
             ivSound4.setOnSingleClick {
                 CameraSoundOption4Listener(this@CameraSoundView, it)
+                showPlaying(it)
             }
             ivSound5.setOnSingleClick {
                 CameraSoundOption5Listener(this@CameraSoundView, it)
+                showPlaying(it)
             }
         }
     }
 
+    // Makes the tapped option stand out. Nothing is marked when its clip couldn't be created.
+    private fun showPlaying(option: View) {
+        if (player?.mediaPlayer == null) return
+        soundOptions.forEach {
+            it.isSelected = it === option
+            it.alpha = if (it === option) 1f else IDLE_OPTION_ALPHA
+        }
+    }
+
+    // Ends the current clip, if there is one, and gives every option its resting look again.
+    private fun stopSound() {
+        player?.run {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+        soundOptions.forEach {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+    }
+
+    // A clip must not outlive the panel that started it.
+    override fun onDetachedFromWindow() {
+        stopSound()
+        super.onDetachedFromWindow()
+    }
+
 }
